The catalog manager test passes for screens that delete wrongly. It only ever deletes the first of two entries and always answers yes, so a screen that always drops the first entry, or drops an entry before the question is answered, goes unnoticed. The wait after the delete is also met by a list that is merely empty while it reloads.

Please make the tests prove that exactly the confirmed entry goes, that closing the question without confirming deletes nothing, and that the remaining entry is still listed. Keep every present check.

The present test sets up a work with two catalog entries, "实验准备" and "结论", in that order. It clicks the delete button in the row of "实验准备", clicks `btn_delete` in the latest dialog, and waits until `OpenCourses.row(list, "实验准备")` is null. After that it looks at the server's table and expects one entry, "结论". That reads like a full check of deletion, but it leaves three kinds of wrong screen undetected.

The first is position. The deleted entry is the first one put in the table, and the list most likely shows the entries in that order, since both carry the time node 30000. Suppose the screen always sends the id of the first row, whichever button is pressed. With the present data it deletes "实验准备", the table keeps "结论", the size is 1, and everything passes. The screen would be badly broken for anyone deleting a later entry.

The second is the question itself. The present lines click delete and then confirm at once, with nothing examined in between. A screen that sends the deletion on the first click and shows the dialog only for decoration ends in the same state: "实验准备" gone, "结论" left. The purpose of a confirmation is that backing out is harmless, and no present line exercises backing out.

The third is the wait. `row(...) == null` is true for any list that lacks the entry, including one that has been cleared and not yet filled again. If the screen empties its list before reloading, the wait can end early, and the table checks that follow may run before the server has finished. Nor does anything say that "结论" is still on screen after the deletion; only the table is inspected. The wait should require both facts together: the deleted row absent and the other row present.

The wait is easy to strengthen where it stands. For the other two I want a scenario in which the first entry is asked about but not confirmed, and the second is then confirmed. I open the question for "实验准备", dismiss the dialog, open it again for "结论", and press `btn_delete`. The right outcome is that "实验准备" survives in both the list and the table, with a table size of 1.

Putting the two steps in one test is deliberate. Checking the table straight after the dismissal would be weak, because a wrongly sent request may not have reached the server yet, and sleeping for a fixed time would be slow and still a guess. A stray deletion for "实验准备" would be sent before the confirmed one for "结论", so by the time the later one has shown its effect the stray one has very probably shown too. I still check the row right after the dismissal, since that costs nothing, but the final state carries the weight.

Taking the faulty screens through it: one that always deletes the first row removes "实验准备" when "结论" is confirmed, so the row of "结论" stays, the wait never holds, and `assertTrue` fails. One that deletes on the first click loses "实验准备" although its question was dismissed, and then "结论" as well; the table ends up empty, and the wait for "实验准备" to be listed fails. A dialog that remembers the entry it was first opened for also deletes the wrong one on the second use, and is caught the same way. A correct screen leaves one entry with `catalogContext` equal to "实验准备".

I considered simply swapping which entry the present test deletes. That only moves the blind spot: a screen that always deletes the last row would then pass. With "实验准备" deleted in one test and "结论" in the other, both fixed positions are excluded. Three entries with the middle one deleted would also do it, but a third row may not fit the small simulated display, and the remark about room for more hints that the number of entries may affect the create button. Staying with two entries avoids relying on either.

Two tests now need the same preparation, so I move it into small private helpers: one that adds entries by title and returns the live table, one that opens the screen with `courseId`, and one that asks for a deletion and returns the question. The entry fields stay as they are, down to the time node of 30000 and the empty image url. The local `b` in the first test then has no further use, because the helper obtains the backend itself, which is still after sign-in.

The helper that asks for the deletion also asserts that the latest dialog exists and is showing. That matters most for the second question: `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed, so without the check a second click that shows nothing would return the old dialog, and the test would press a button on a closed window. I return a plain `Dialog`, so the caller can either dismiss it or find `btn_delete` in it. I use `dismiss()` instead of a cancel button because I would have to guess the id of such a button.

The `work` helper must keep its signature and its result, because the production centre, comment and expand tests call it to make their own works and read `opusId` from it. I leave it untouched, and the new helpers are private so that nothing else comes to depend on them. The second test signs in with its own phone number, in keeping with the form the first one uses.

The comment at the top describes a single test that deletes one entry, which would no longer be the whole story, so it has to describe both. The remark about the dialog being the most recent one moves to where the dialog is now fetched. The header checks, the table checks after the first deletion and the create button checks all stay, so nothing that is pinned today becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Checks the catalog manager for one of the user's works against the in-process backend. The work
- * helper writes a released work into "opus:<userId>". The test adds two catalog entries under
- * "catalogs:<opusId>" and opens the screen with the opus id as "courseId". It checks the header
- * and the listed entries, deletes one through the confirmation dialog, and expects the create
- * button to start CreateCatalogActivity for the same work. The catalog table is held as a live
+ * helper writes a released work into "opus:<userId>". Each test adds two catalog entries under
+ * "catalogs:<opusId>" and opens the screen with the opus id as "courseId". The first checks the
+ * header and the listed entries, deletes one through the confirmation dialog, and expects the
+ * create button to start CreateCatalogActivity for the same work. The second dismisses the dialog
+ * for one entry, confirms it for the other, and expects only the confirmed one to go. The catalog
+ * table is held as a live
  * JsonArray, so deletions by the backend show in it directly.
  */
 package com.priderex.intelligence_education.ui.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,29 +58,50 @@
         return work;
     }
 
-    @Test
-    public void listsDeletesAndAddsCatalogEntries() throws Exception {
-        BackendServer.User me = ScreensTestSupport.signIn("13800007801", "郑老师");
+    /** Adds catalog entries with these titles to a work, and returns the server's live table. */
+    private static JsonArray addCatalog(String opusId, String... titles) throws Exception {
         BackendServer b = ScreensTestSupport.backend();
-        JsonObject work = work(me, "力的合成");
-        // Read as a string because it is both the key suffix of the catalog table and the
-        // "courseId" extra the screen receives.
-        String opusId = work.get("opusId").getAsString();
         JsonArray catalogs = b.table("catalogs:" + opusId);
-        for (String title : new String[]{"实验准备", "结论"}) {
+        for (String title : titles) {
             JsonObject entry = new JsonObject();
             entry.addProperty("id", b.ids.incrementAndGet());
             entry.addProperty("catalogContext", title);
-            // Both entries share the same time node, so the test does not depend on ordering by
+            // All entries share the same time node, so the tests do not depend on ordering by
             // time.
             entry.addProperty("timeNode", 30000);
             entry.addProperty("catalogImageUrl", "");
             catalogs.add(entry);
         }
+        return catalogs;
+    }
 
-        ProductionCatalogManageActivity screen = Robolectric.buildActivity(ProductionCatalogManageActivity.class,
+    /** Opens the catalog manager of a work. */
+    private static ProductionCatalogManageActivity open(String opusId) {
+        return Robolectric.buildActivity(ProductionCatalogManageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ProductionCatalogManageActivity.class)
                         .putExtra("courseId", opusId)).setup().get();
+    }
+
+    /** Presses delete on the entry with this title, and returns the question now showing. */
+    private static Dialog askToDelete(RecyclerView list, String title) {
+        OpenCourses.row(list, title).findViewById(R.id.txt_button_catalog_delete).performClick();
+        // The latest dialog is returned even when it is already closed, so it must be showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void listsDeletesAndAddsCatalogEntries() throws Exception {
+        BackendServer.User me = ScreensTestSupport.signIn("13800007801", "郑老师");
+        JsonObject work = work(me, "力的合成");
+        // Read as a string because it is both the key suffix of the catalog table and the
+        // "courseId" extra the screen receives.
+        String opusId = work.get("opusId").getAsString();
+        JsonArray catalogs = addCatalog(opusId, "实验准备", "结论");
+
+        ProductionCatalogManageActivity screen = open(opusId);
         TextView title = screen.findViewById(R.id.txt_live_title);
         // contentEquals compares against the CharSequence, so a styled text still matches.
         assertTrue(ScreensTestSupport.await(() -> "力的合成".contentEquals(title.getText())));
@@ -89,11 +113,11 @@
         assertNotNull(OpenCourses.row(list, "实验准备"));
 
         // an entry deleted, after the question
-        OpenCourses.row(list, "实验准备").findViewById(R.id.txt_button_catalog_delete).performClick();
-        // The dialog is the most recent one shown, so no other dialog may open between the two
-        // clicks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "实验准备") == null));
+        askToDelete(list, "实验准备").findViewById(R.id.btn_delete).performClick();
+        // The other entry must be listed as well: a list that is empty while it reloads also
+        // lacks the deleted one.
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "实验准备") == null
+                && OpenCourses.row(list, "结论") != null));
         // The backend removed the entry from the same JsonArray held here, leaving only "结论".
         assertEquals(1, catalogs.size());
         assertEquals("结论", catalogs.get(0).getAsJsonObject().get("catalogContext").getAsString());
@@ -111,4 +135,25 @@
         // work.
         assertEquals(opusId, next.getStringExtra("courseId"));
     }
+
+    @Test
+    public void deletesOnlyTheConfirmedEntry() throws Exception {
+        BackendServer.User me = ScreensTestSupport.signIn("13800007802", "郑老师");
+        String opusId = work(me, "力的合成").get("opusId").getAsString();
+        JsonArray catalogs = addCatalog(opusId, "实验准备", "结论");
+        RecyclerView list = open(opusId).findViewById(R.id.rcy_wshare);
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "结论") != null));
+
+        // the question about the first entry closed without confirming
+        askToDelete(list, "实验准备").dismiss();
+        assertNotNull(OpenCourses.row(list, "实验准备"));
+
+        // The second entry is then deleted. A deletion wrongly sent for the first one would have
+        // gone out before this one, so it shows in the checks below.
+        askToDelete(list, "结论").findViewById(R.id.btn_delete).performClick();
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "结论") == null
+                && OpenCourses.row(list, "实验准备") != null));
+        assertEquals(1, catalogs.size());
+        assertEquals("实验准备", catalogs.get(0).getAsJsonObject().get("catalogContext").getAsString());
+    }
 }
